The three product cards in a buy-list row are each filled by their own copy of the same code, so every change to a card has to be made three times. All three copies also share a mistake: whether the crossed-out normal price appears depends on the quantity, which has already been parsed by then, so an entry with no normal price still gets a crossed-out line. Card filling should be described once for all three positions, and the crossed-out price should appear only when the entry has a normal price. Everything else, including highlighting and hidden empty slots, should stay as it is.

getView fills a row by treating its three cards one after another. Each card gets its own block: find the container, work out the list index, hide the card if that index is past the end, otherwise look up three text views, set the click listener, write the quantity and price, set the selected state and deal with the normal price. The blocks differ only in the view ids and in the offset added to position * 3. Nothing else in them depends on which card is being filled.

The repetition matters because the blocks have to agree. A row where the second card follows a slightly different rule from the first would look like a data problem on screen, and nothing in the code would point at the cause. They already drift in small ways: the first block calls its price view pvPrice11 while the others use tvPrice21 and tvPrice31, and the spacing around the lookups and visibility calls is not quite the same. None of that changes behaviour today, but it makes comparing them by eye harder than it should be.

The repeated mistake is in the last part of each block. The condition that decides whether the crossed-out price is visible is getPdQty() != null, yet the body under it formats getPdPriceNormal(). A few lines earlier the same block has passed getPdQty() to Integer.valueOf. If the quantity were null, that call would throw a NumberFormatException and the condition would never be reached. So whenever the condition runs it is true, and the branch that sets the view to GONE is dead code.

Take an entry with quantity "30", price "3000" and no normal price, so getPdPriceNormal() returns null. Under the present lines the count and price are written, the check sees "30" and passes, the normal price view becomes visible, and String.format receives null as its argument. If home_buytab_pay uses a plain string placeholder, which is probably so given that the price goes through it too, the card shows the word null with a line through it. With the check on the normal price itself, the same entry keeps its count and price, and the third text view is set to GONE.

An entry with quantity "30", price "3000" and normal price "3500" comes out the same either way: visible, formatted with the same resource, and struck through. I only want the missing value to behave differently. I am not going to hide a normal price that is an empty string or that equals the current price. Those cases are shown today, and suppressing them would be a separate decision about how prices are presented.

I want one method, bindCard, that takes the row view, the card number within the row and the index into response, and does everything one block does now. getView then just loops over the card numbers. The smaller alternative would be to correct the condition in all three blocks and leave the structure alone. That would fix the symptom but keep the arrangement that let the same wrong condition sit in three places, and the next adjustment to a card would again need three matching edits.

For the view ids I prefer four small parallel arrays of resource ids, one each for the containers, counts, prices and normal prices. Building the id from a name at run time would need a resource lookup by string and would lose compile-time checking. Passing four ids as arguments from three separate calls would also work, but then getView would still contain three near-identical statements. With arrays, a card number picks the matching views, and a wrong pairing shows up in one short group of constants.

The number of cards per row can come from the length of the container array, so the loop, the index calculation and getCount all use the same value. getCount currently returns (response.size() + 2) / 3. Written with the constant it becomes size plus CARDS_PER_ROW minus 1, divided by CARDS_PER_ROW, which is the same sum while there are three cards. For 7 entries both give 9 / 3, so 3 rows, and for an empty list both give 2 / 3, which is 0 in integer division.

The index arithmetic stays exact too. Row 2 of a list of 7 gives 6, 7 and 8 from position * CARDS_PER_ROW + card. The test for an empty slot is response.size() <= realpstion, so 7 <= 6 is false and the first card is filled, while 7 <= 7 and 7 <= 8 are true and the other two become INVISIBLE. It has to remain INVISIBLE, because GONE would give up the width of the slot and the remaining cards would no longer line up with the rows above.

Reused row views are the case I need to watch. A view that last showed a full row may come back for a short one, or the other way round, so every property that varies has to be set in both directions. Container visibility and the selected state already are. The normal price view was written that way as well, but its GONE branch could never run, so the path back from GONE to VISIBLE is now really used. The visible branch sets VISIBLE before the text, and a card that hid its normal price shows it again when reused for an entry that has one. The strike-through flag is ORed in, so applying it repeatedly does no harm.

The highlight keeps both of its conditions: BuyFragment.selectTab has to equal currentTab, and selectPosition has to equal the card's index. The click listener still receives the index into response and not the card number, because selectPosition is compared with that index. The tab fragments construct this adapter with their list and tab numbers 0, 1 and 2, and BuyFragment reads the choice through getProduct, so I leave the constructor and that method untouched.

Reading response.get(realpstion) once per card into a local keeps the lines short and makes it plain that the count, price and normal price come from one entry. I hold the normal price as an Object, since String.format takes an Object anyway and the only other thing I do with it is compare it with null. The quantity keeps its strict parsing. A null or non-numeric quantity still throws exactly as it does now, because softening that would alter what a bad response does and goes beyond this need.

The comments have to follow. The one about the reused arg1 says every branch below sets visibility and selection both ways, and those branches move into bindCard, so it should name that method. The file's opening description promises a struck-through normal price on every card, which stops being true once an entry can lack one. The notes on INVISIBLE, on the numeric quantity and on the two highlight checks still hold and can stay beside the lines they explain.

A test should inflate rows from a list of 7 entries and check that getCount is 3, that the last row shows only its first card, and that the count and price in each position belong to entries 3n, 3n+1 and 3n+2. It should then give each of the three positions an entry without a normal price and expect that view to be GONE, with a neighbouring entry that has one still VISIBLE and struck through. Passing a row view back in for different data, in both directions, covers reuse. Finally, tapping a card in the second or third position should select that card and no other.

@@ -1,7 +1,8 @@
 /*
  * Lays out product-class entries from a list response as a grid of three cards per list row, each
- * showing quantity, current price and a struck-through normal price. getView maps row n to list
- * indices 3n, 3n+1 and 3n+2, and hides any card past the end of the list. Tapping a card records
+ * showing quantity, current price and, where the entry has one, a struck-through normal price.
+ * getView maps row n to list indices 3n, 3n+1 and 3n+2 and passes each to bindCard, which hides
+ * any card past the end of the list. Tapping a card records
  * its index, stamps the shared BuyFragment.selectTab with this adapter's tab, and builds the
  * product map read through getProduct. It then redraws the list, so only the matching card in the
  * matching tab is drawn selected.
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class BuyAdapter extends BaseAdapter {
+
+    /**
+     * View ids of the cards in item_buy_class, first card to third. The four arrays run in
+     * parallel: the same index in each of them belongs to the same card.
+     */
+    private static final int[] CARD_IDS         = {R.id.llItem1, R.id.llItem2, R.id.llItem3};
+    private static final int[] COUNT_IDS        = {R.id.tvCount1, R.id.tvCount2, R.id.tvCount3};
+    private static final int[] PRICE_IDS        = {R.id.tvPrice1_1, R.id.tvPrice2_1, R.id.tvPrice3_1};
+    private static final int[] NORMAL_PRICE_IDS = {R.id.tvPrice1_2, R.id.tvPrice2_2, R.id.tvPrice3_2};
+    /**
+     * How many list entries one row shows.
+     */
+    private static final int CARDS_PER_ROW = CARD_IDS.length;
 
     private LayoutInflater            inflater;
     private ArrayList<GetProductClassListRes.list> response;
@@ -52,7 +66,7 @@
     public int getCount() {
         // Rounds up to whole rows of three. For example, 7 entries give (7+2)/3 = 3 rows, and the
         // last row holds only index 6. An empty list gives 0 rows.
-        return (response.size() + 2) / 3;
+        return (response.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
     }
 
     @Override
@@ -78,7 +92,7 @@
 
         int position = arg0;
 
-        // arg1 is reused when given, so every branch below sets visibility and selection both ways
+        // arg1 is reused when given, so bindCard always sets visibility and selection both ways
         // to clear any state left over from the row that view showed last.
         View view = arg1;
         if (view == null) {
@@ -86,107 +100,60 @@
             view = inflater.inflate(R.layout.item_buy_class, arg2, false);
         }
 
-        View llItem1 = view.findViewById(R.id.llItem1);
-        // The first card of row n shows entry 3n; for row 2 that is index 6.
-        int realpstion = position * 3;
+        // Row n shows entries 3n, 3n+1 and 3n+2; for row 2 those are indices 6, 7 and 8.
+        for (int card = 0; card < CARDS_PER_ROW; card++) {
+            bindCard(view, card, position * CARDS_PER_ROW + card);
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one card of a row, or hides it when the list has no entry for it. card is the card's
+     * place within the row, counted from 0. realpstion is the index into response that the card
+     * stands for.
+     */
+    private void bindCard(View view, int card, int realpstion) {
+
+        View llItem = view.findViewById(CARD_IDS[card]);
 
         if (this.response.size() <= realpstion) {
             // INVISIBLE rather than GONE keeps the empty slot's width, so the cards that remain
             // stay in their columns.
-            llItem1.setVisibility(View.INVISIBLE);
+            llItem.setVisibility(View.INVISIBLE);
         } else {
-            TextView              tvCount1   = (TextView) view.findViewById(R.id.tvCount1);
-            TextView              pvPrice11  = (TextView) view.findViewById(R.id.tvPrice1_1);
-            TextView              tvPrice12  = (TextView) view.findViewById(R.id.tvPrice1_2);
+            GetProductClassListRes.list entry = this.response.get(realpstion);
+            TextView tvCount       = (TextView) view.findViewById(COUNT_IDS[card]);
+            TextView tvPrice       = (TextView) view.findViewById(PRICE_IDS[card]);
+            TextView tvPriceNormal = (TextView) view.findViewById(NORMAL_PRICE_IDS[card]);
 
-            llItem1.setVisibility(View.VISIBLE);
-            llItem1.setOnClickListener(new OnClickSelect(realpstion));
+            llItem.setVisibility(View.VISIBLE);
+            llItem.setOnClickListener(new OnClickSelect(realpstion));
             // getPdQty holds a numeric string. Integer.valueOf throws NumberFormatException on
             // anything else.
-            tvCount1.setText(String.format(context.getString(R.string.home_buytab_count), Integer.valueOf(this.response.get(realpstion).getPdQty())));
-            pvPrice11.setText(String.format(context.getString(R.string.home_buytab_pay), this.response.get(realpstion).getPdPrice()));
+            tvCount.setText(String.format(context.getString(R.string.home_buytab_count), Integer.valueOf(entry.getPdQty())));
+            tvPrice.setText(String.format(context.getString(R.string.home_buytab_pay), entry.getPdPrice()));
 
             // Both checks are needed. selectTab is static and shared, so an index that matches in
             // another tab's adapter must not highlight a card here.
             if (BuyFragment.selectTab == currentTab && this.selectPosition == realpstion) {
-                llItem1.setSelected(true);
+                llItem.setSelected(true);
             } else {
-                llItem1.setSelected(false);
+                llItem.setSelected(false);
             }
 
-            if (this.response.get(realpstion).getPdQty() != null) {
-                tvPrice12.setVisibility(View.VISIBLE);
-                tvPrice12.setText(String.format(context.getString(R.string.home_buytab_pay), this.response.get(realpstion).getPdPriceNormal()));
+            // An entry without a normal price shows only its current price.
+            Object normalPrice = entry.getPdPriceNormal();
+            if (normalPrice != null) {
+                tvPriceNormal.setVisibility(View.VISIBLE);
+                tvPriceNormal.setText(String.format(context.getString(R.string.home_buytab_pay), normalPrice));
                 // ORs in the strike-through flag, so the normal price reads as crossed out beside
                 // the current one.
-                tvPrice12.setPaintFlags(tvPrice12.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceNormal.setPaintFlags(tvPriceNormal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                tvPrice12.setVisibility(View.GONE);
+                tvPriceNormal.setVisibility(View.GONE);
             }
         }
-
-        View llItem2    = view.findViewById(R.id.llItem2);
-        // The second card takes entry 3n+1 and is handled the same way as the first card.
-        realpstion = (position * 3) + 1;
-        if (this.response.size() <= realpstion) {
-            llItem2.setVisibility(View.INVISIBLE);
-        } else {
-            TextView tvCount2  = (TextView) view.findViewById(R.id.tvCount2);
-            TextView tvPrice21 = (TextView) view.findViewById(R.id.tvPrice2_1);
-            TextView tvPrice22 = (TextView) view.findViewById(R.id.tvPrice2_2);
-            llItem2.setVisibility(View.VISIBLE);
-
-            llItem2.setOnClickListener(new OnClickSelect(realpstion));
-            tvCount2.setText(String.format(context.getString(R.string.home_buytab_count), Integer.valueOf(this.response.get(realpstion).getPdQty())));
-            tvPrice21.setText(String.format(context.getString(R.string.home_buytab_pay), this.response.get(realpstion).getPdPrice()));
-
-            if (BuyFragment.selectTab == currentTab && this.selectPosition == realpstion) {
-                llItem2.setSelected(true);
-            } else {
-                llItem2.setSelected(false);
-            }
-
-            if (this.response.get(realpstion).getPdQty() != null) {
-                tvPrice22.setVisibility(View.VISIBLE);
-                tvPrice22.setText(String.format(context.getString(R.string.home_buytab_pay), this.response.get(realpstion).getPdPriceNormal()));
-                tvPrice22.setPaintFlags(tvPrice22.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                tvPrice22.setVisibility(View.GONE);
-            }
-        }
-
-        View llItem3 = view.findViewById(R.id.llItem3);
-        // The third card takes entry 3n+2. A row with fewer than three entries left hides this
-        // card first.
-        realpstion = (position * 3) + 2;
-        if (this.response.size() <= realpstion) {
-            llItem3.setVisibility(View.INVISIBLE);
-        } else {
-            TextView tvCount3 = (TextView) view.findViewById(R.id.tvCount3);
-            TextView tvPrice31 = (TextView) view.findViewById(R.id.tvPrice3_1);
-            TextView tvPrice32 = (TextView) view.findViewById(R.id.tvPrice3_2);
-
-            llItem3.setVisibility(View.VISIBLE);
-            llItem3.setOnClickListener(new OnClickSelect(realpstion));
-            tvCount3.setText(String.format(context.getString(R.string.home_buytab_count), Integer.valueOf(this.response.get(realpstion).getPdQty())));
-            tvPrice31.setText(String.format(context.getString(R.string.home_buytab_pay), this.response.get(realpstion).getPdPrice()));
-
-            if (BuyFragment.selectTab == currentTab && this.selectPosition == realpstion) {
-                llItem3.setSelected(true);
-            } else {
-                llItem3.setSelected(false);
-            }
-
-            if (this.response.get(realpstion).getPdQty() != null) {
-                tvPrice32.setVisibility(View.VISIBLE);
-                tvPrice32.setText(String.format(context.getString(R.string.home_buytab_pay), this.response.get(realpstion).getPdPriceNormal()));
-                tvPrice32.setPaintFlags(tvPrice32.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                tvPrice32.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
     }
 
     /**
